The printer list shows each printer's name and address exactly as stored. When a printer has no name or no address, because the value is null or only whitespace, that side of the row is simply empty. If both are missing, the row shrinks to almost nothing. Such printers are hard to notice and hard to click.

Rows with missing data should instead show a short, visibly different placeholder, such as "Unnamed printer" or "No address", so every row keeps its usual size. Screens that build the renderer should be able to supply their own placeholder texts. The existing no-argument construction keeps working with sensible defaults.

The renderer is one panel that is refilled for every row. It places `lblName` on the left and `lblAddress` on the right inside a GroupLayout, with fixed 10-pixel gaps around them. The vertical group aligns both labels on their baseline. Today the render method copies the model straight into the labels with `lblName.setText(value.name)` and `lblAddress.setText(value.address)`. Nothing happens in between. That call compiles against `JLabel.setText(String)`, so both fields are strings, and either one can be null, empty or whitespace.

A JLabel with no text and no icon has an effectively empty preferred size. Take a printer with name "Office" and address "". Under the present lines the right side of that row is blank, and a user cannot tell whether the address is missing or the row failed to render. With name "" and address "", both labels collapse. The vertical group then shrinks to roughly the two 10-pixel gaps, and the row becomes a thin strip. It is easy to miss and awkward to select. A null value behaves the same way, because a label's text is cleared by null.

What I want is a placeholder in place of any missing part. Missing means null or blank after trimming, because an address of "   " is just as useless on screen as an empty one. The placeholder must look different from real data so nobody mistakes "No address" for an actual address. I derive an italic form of each label's own font for that. For the name that is the default label font made italic. For the address, the bold 15-point font made bold italic, so the address column keeps its emphasis. I build these fonts once in `initComponents`, right after the address font is set, and keep them in fields. Deriving a font on every paint would allocate for each row on each repaint for no benefit.

The class comment warns that nothing set for one row can be relied on for another, because the same panel is returned every time. That is the main trap here. If I only switched a label to italic when a placeholder is shown, the next row with a real name would inherit the italic font. So the helper always sets both the text and the font on every call: the plain font with the real text, or the italic font with the placeholder. It is a small static method that takes the label, the value, the placeholder and the two fonts. It is used for both labels, so the two columns cannot drift apart in how they treat missing data.

I considered hard-coding the placeholder strings inside the render method. But the list panel may not be the only place that ever lists printers, and some screens may want different wording. So I add a second public constructor that takes the name placeholder and the address placeholder. The existing no-argument constructor delegates to it with two public constants, "Unnamed printer" and "No address". `PrinterListPanel` calls `new PrinterListCell()`, so it keeps compiling and now gets the defaults. The constants are public so another caller can reuse one default while overriding the other. I keep the placeholders as fields and do not resolve them per row, because they never change after construction.

The null-entry rule stays as it is: `value` itself is still dereferenced directly, and the comment saying the list must not contain null entries remains true. I extend that comment to explain the placeholder behaviour. I do not treat a null list entry as a row with both fields missing. That would quietly change what the model permits, and it is not what is asked. A caller that passes a null placeholder gets the old collapsing behaviour for that column, which I document on the constructor and do not guard against.

Nothing else in the render method changes. Background selection and alternating colours by index parity stay as they are, and so do the orientation, panel font, foreground and enabled state. The layout also stays the same, so a row with real data renders exactly as before. The only difference is that each label's font is now set on every call. Since the plain font is the one the label was created with, that makes no visible difference for complete rows.

With the new lines, name "Office" and address "" renders "Office" in the normal label font on the left and "No address" in bold italic Segoe UI 15 on the right. The row is the same height as any other. Name null and address "192.168.0.20" renders "Unnamed printer" in italic on the left and the address in plain bold on the right. If the very next row is a complete printer, its name is drawn in the non-italic font again, because the helper resets it.

A test should render a sequence through the same instance. A row with a blank name should show the name placeholder with an italic font. The following complete row should show the real name with a non-italic font, which pins down the reset that the shared panel needs. It should also check that whitespace-only text counts as missing, that custom placeholders from the two-argument constructor appear, and that the no-argument constructor yields the default texts.

@@ -21,9 +21,29 @@
 public class PrinterListCell extends JPanel implements ListCellRenderer<PrinterModel> {
 
 	/**
+	 * Text shown, in italics, in place of a printer name that is null or blank.
+	 */
+	public static final String DEFAULT_NAME_PLACEHOLDER = "Unnamed printer";
+
+	/**
+	 * Text shown, in italics, in place of a printer address that is null or blank.
+	 */
+	public static final String DEFAULT_ADDRESS_PLACEHOLDER = "No address";
+
+	/**
 	 * Creates new form PrinterListCell
 	 */
 	public PrinterListCell() {
+		this(DEFAULT_NAME_PLACEHOLDER, DEFAULT_ADDRESS_PLACEHOLDER);
+	}
+
+	/**
+	 * Creates new form PrinterListCell that shows the given texts, in italics, for printers whose
+	 * name or address is null or blank. A null placeholder leaves that column empty.
+	 */
+	public PrinterListCell(String namePlaceholder, String addressPlaceholder) {
+		this.namePlaceholder = namePlaceholder;
+		this.addressPlaceholder = addressPlaceholder;
 		initComponents();
 	}
 
@@ -37,6 +57,11 @@
 		// Style 1 is Font.BOLD, so the address stands out from the name.
 		lblAddress.setFont(new Font("Segoe UI", 1, 15)); // NOI18N
 		lblAddress.setText("Address");
+
+		nameFont = lblName.getFont();
+		nameItalicFont = nameFont.deriveFont(nameFont.getStyle() | Font.ITALIC);
+		addressFont = lblAddress.getFont();
+		addressItalicFont = addressFont.deriveFont(addressFont.getStyle() | Font.ITALIC);
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -67,13 +92,36 @@
 		setForeground(list.getForeground());
 		setEnabled(list.isEnabled());
 
-		// value is dereferenced directly, so the list must not contain null entries.
-		lblName.setText(value.name);
-		lblAddress.setText(value.address);
+		// value is dereferenced directly, so the list must not contain null entries. A null or blank
+		// name or address is shown as its placeholder so the row keeps its size.
+		setTextOrPlaceholder(lblName, value.name, namePlaceholder, nameFont, nameItalicFont);
+		setTextOrPlaceholder(lblAddress, value.address, addressPlaceholder, addressFont, addressItalicFont);
 
 		return this;
 	}
 
+	/**
+	 * Shows text on label in the plain font, or placeholder in the italic font when text is null or
+	 * blank. Text and font are both set on every call because the label is shared by all rows.
+	 */
+	private static void setTextOrPlaceholder(JLabel label, String text, String placeholder, Font plainFont,
+			Font italicFont) {
+		if (text == null || text.trim().isEmpty()) {
+			label.setFont(italicFont);
+			label.setText(placeholder);
+		} else {
+			label.setFont(plainFont);
+			label.setText(text);
+		}
+	}
+
 	private JLabel lblAddress;
 	private JLabel lblName;
+
+	private final String namePlaceholder;
+	private final String addressPlaceholder;
+	private Font nameFont;
+	private Font nameItalicFont;
+	private Font addressFont;
+	private Font addressItalicFont;
 }
